AsnSpaceInfoList exists to hold AsnGetSpaceInfoTbl rows, but its declaration accepts any object. A wrong element goes in silently and only fails with a ClassCastException once the list is copied, encoded or printed, possibly after part of the sequence is already written. Please make the row type part of the list itself, so that adding anything else is refused at compile time, and rework copying, encoding and printing so they handle typed rows directly. Encoded data, printed text and the ClassCastException on a foreign element that still gets in must stay as they are.

The class extends java.util.Vector with no type argument, so to the compiler it is a list of Object. What it really holds is known only inside the methods: the copy constructor, serialize and print each take an Enumeration without a type and cast every element to AsnGetSpaceInfoTbl by hand. The same fact is stated three times, and none of them is at the point where an element enters the list.

That placement is the actual weakness. Suppose a list receives one proper row and then the string "x". Today both addElement calls compile, at most with an unchecked warning. When serialize runs, it opens the sequence, writes the first row, and throws ClassCastException on the second element, so finishedBy is never called and the encoder is left with an open sequence. The mistake was made at the add, but it shows up in the encoder, far from its cause.

Declaring the superclass as java.util.Vector<AsnGetSpaceInfoTbl> moves the check to where it belongs. With that in place, addElement("x") on an AsnSpaceInfoList no longer compiles, and elements() hands out AsnGetSpaceInfoTbl without a cast. The alternative would be to override the adding methods and test each argument at run time, but Vector has many ways in, and one forgotten override would leave the hole open. The type argument covers all of them at once.

Erasure keeps this compatible for existing code. At run time the superclass is still plain Vector, and no public method appears or disappears. DiskSizeInfoPanel takes the list from a message into an AsnSpaceInfoList variable, which compiles as before, and any cast it applies to an element is merely redundant. The one source-level difference is for code that adds a value whose static type is not AsnGetSpaceInfoTbl, and that is the wanted refusal. The build must accept generics, which is probably the case but should be confirmed.

The copy constructor needs some care. Its comment promises ClassCastException for an element of any other type, and such an element can still arrive through a reference typed as raw Vector. If I wrote addElement(e.nextElement()), the erased parameter is Object, the compiler would have no reason to insert a cast, and the foreign element would be copied without complaint. Assigning to an AsnGetSpaceInfoTbl local first brings the cast back, so the promise holds. I want a short comment there, because the local otherwise looks like something to inline.

I am keeping Enumeration rather than moving to the enhanced for loop. A Vector iterator is fail-fast and can throw ConcurrentModificationException if the list changes during the walk, whereas an Enumeration does not. Switching would bring in a new exception for the sake of slightly shorter loops, and nothing here calls for that.

In print, the separator logic is spread over both ends of the loop: a none_printed flag decides on a comma before each row, and a hasMoreElements test decides on the final newline after it. Since I am reworking that loop around a typed row anyway, I can let the second test settle both. After a row, println(',') if another follows, otherwise println(). The flag then has no job left. The row is still fetched after its indentation is printed, so even a foreign element fails at the same point in the output.

For two rows at indent 0, the present code prints the header line, two spaces and the first row, then a comma and newline, two spaces and the second row, then a newline and the closing brace. The reworked loop gives the same characters; the comma is simply issued at the end of the first pass instead of the start of the second. With one row there is no comma either way, and with an empty list the loop body never runs, so only the header line and the brace appear. The header comment that speaks of a raw Vector becomes false and has to change too.

Tests should pin the printed text for zero, one and two rows, at indent 0 and at a deeper indent, and check that serialize still visits rows in list order between opening and finishing the sequence. The most valuable case puts a string in through a raw Vector reference and expects ClassCastException from the copy constructor, since that is the behaviour a later tidy-up could lose unnoticed. A copy of a proper list should also contain the very same row objects.

@@ -1,5 +1,5 @@
 /*
- * A growable list of AsnGetSpaceInfoTbl rows, kept in a raw Vector and encoded as a SEQUENCE OF
+ * A growable Vector of AsnGetSpaceInfoTbl rows, typed to that row and encoded as a SEQUENCE OF
  * those rows. serialize writes each row in list order. deserialize reads rows until the decoder
  * reports the end of the sequence.
  */
@@ -14,24 +14,30 @@
  * 此类实现AsnSpaceInfoList ::= SEQUENCE OF AsnGetSpaceInfoTbl
  * 
  */
-public class AsnSpaceInfoList extends java.util.Vector implements FStruct {
+public class AsnSpaceInfoList extends java.util.Vector<AsnGetSpaceInfoTbl> implements FStruct {
     public AsnSpaceInfoList()  {}
     
     /**
      * Only the list is new; each element is the same row object as in arg. An element of any other
-     * type throws ClassCastException.
+     * type, which can only get in through a raw Vector reference, throws ClassCastException.
      */
     public AsnSpaceInfoList(AsnSpaceInfoList arg) {
-        java.util.Enumeration e = arg.elements();
-        while(e.hasMoreElements()) 
-            addElement((AsnGetSpaceInfoTbl) e.nextElement());
+        java.util.Enumeration<AsnGetSpaceInfoTbl> e = arg.elements();
+        while(e.hasMoreElements()) {
+            // Keep the typed local: passing nextElement() straight to addElement would not check
+            // the element's type at run time.
+            AsnGetSpaceInfoTbl row = e.nextElement();
+            addElement(row);
+        }
     }
     
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = elements();
-        while( e.hasMoreElements() ) 
-            ((AsnGetSpaceInfoTbl) e.nextElement()).serialize(enc);
+        java.util.Enumeration<AsnGetSpaceInfoTbl> e = elements();
+        while( e.hasMoreElements() ) {
+            AsnGetSpaceInfoTbl row = e.nextElement();
+            row.serialize(enc);
+        }
         enc.finishedBy(seq_of_nr);
     }
     
@@ -47,20 +53,18 @@
     }
     
     public void print(java.io.PrintStream os, int indent) {
-        boolean none_printed = true;
         os.println("{ -- SEQUENCE OF --"); 
-        java.util.Enumeration e = elements();
+        java.util.Enumeration<AsnGetSpaceInfoTbl> e = elements();
         while (e.hasMoreElements()) {
-            if( !none_printed )
-                os.println(',');
-            none_printed = false;
             for( int ii=0; ii<indent+2; ii++ ) 
                 os.print(' ');
-            ((AsnGetSpaceInfoTbl) e.nextElement()).print(os, indent+2);
-            // For two rows at indent 0, the output is the header line, the two rows at 2 spaces
-            // separated by a comma line, a newline, then the brace. An empty list prints only the
-            // header line and the brace.
-            if( !e.hasMoreElements() ) 
+            AsnGetSpaceInfoTbl row = e.nextElement();
+            row.print(os, indent+2);
+            // Each row ends its own line, with a comma when another row follows and without one
+            // after the last. An empty list prints only the header line and the brace.
+            if( e.hasMoreElements() ) 
+                os.println(',');
+            else
                 os.println();
         }
         for( int ii=0; ii<indent; ii++ )
